A placeholder handler's attribute fields stay null whenever the attribute is absent, so every reader has to know the schema defaults itself. Those are type "obj", orient "horz", sz "full", idx 0 and hasCustomPrompt false. Code that lays out or matches placeholders either repeats these values or treats a missing attribute as "unknown", which is easy to get wrong. The placeholder should be able to report the effective value of each of its five attributes with the schema default applied. The existing fields must keep telling "absent" apart from "explicitly set".

Today startElement looks up each of the five optional attributes on its own. When getValue returns a string, it calls the matching setter: the Boolean goes through getBoolean, the Long through getLong, and the three enums through their fromValue methods. When getValue returns null, nothing is assigned, so on a fresh handler the field stays null. The header comment states the consequence: readers must null-check the fields. Apart from the setters, the class offers nothing beyond the raw public fields.

The null is useful information, because it says the attribute never appeared. It is not the value the placeholder actually has. In the presentation schema a ph element with no type is an "obj" placeholder, with no orient it is horizontal, with no sz it is full size, with no idx it has index 0, and with no hasCustomPrompt it has no custom prompt. Every consumer that holds a CTPlaceholder, for instance through the ph field of the application non-visual drawing properties, has to reproduce that table. If one consumer forgets, a bare ph element ends up looking like "no type at all" instead of an object placeholder. That knowledge belongs to the handler for this element, not to each of its readers.

I want to keep the public fields exactly as they are. They are public and probably read directly elsewhere. Their null also matters for inheritance: a slide placeholder that leaves sz out should take the size from its layout, not from the schema default. So making the fields non-null would break callers that rely on the distinction.

One alternative the code suggests is to pre-fill the defaults before the attribute lookups in startElement, so a missing attribute leaves a default rather than null. That erases the distinction just described. It also changes what every existing reader of the fields gets. I rule it out.

The other obvious route is to let callers pass their own fallback, but that pushes the schema table back onto them, which is the problem itself. So I add read-only accessors beside the setters, one per attribute: getEffectiveHasCustomPrompt, getEffectiveIdx, getEffectiveOrient, getEffectiveSz and getEffectiveType. Each returns the field when it is non-null and the schema default otherwise. The "effective" prefix makes clear these are resolved values, not the raw fields. It also avoids plain getType or getIdx names, which could collide with something the ElementHandlerDefault base may already define; that still has to be checked, and the prefix sidesteps the question.

For hasCustomPrompt and idx the accessors return primitives, boolean and long, because a resolved value can never be absent. For the three enums I keep the default as the attribute text ("horz", "full", "obj") in private static final constants. I convert it with the same fromValue call that startElement uses for parsed attributes. That way I depend only on fromValue, which the file already calls, and not on the enum constant names. The conversion stays identical to what a document that spells out the default would produce.

The conversion happens inside the getter, not in a static initializer. If fromValue ever behaved unexpectedly, class loading of the handler would not fail. The extra lookup per call is negligible next to parsing.

There are edge cases. If getBoolean or getLong returns null for text they cannot parse, which is probably how they behave, the field stays null and the effective getter gives the default. The same holds if an enum's fromValue returns null for unknown text. If fromValue throws instead, startElement already throws today, and nothing about that changes. A handler reused for a second element keeps its earlier field values, as the existing comment notes. The getters simply reflect whatever the fields hold. extLst gets no effective accessor because the schema gives it no default.

Two examples make this concrete. For an element with type="title" and nothing else, the fields today are type set to the title value and the other four null. After the change the fields are the same. getEffectiveType returns the title value, getEffectiveIdx returns 0, getEffectiveOrient returns fromValue("horz"), getEffectiveSz returns fromValue("full"), and getEffectiveHasCustomPrompt returns false. For an element with only idx="1", the fields are idx 1 and type null, both now and after the change. getEffectiveType then resolves to fromValue("obj"), while getEffectiveIdx returns 1.

Beyond the accessors and constants, some comments must change. The header comment says readers must null-check the fields, which is no longer the only option, so it should point to the effective getters. The comment on the boxed attribute fields, the comment in startElement about skipped setters, and the comment on the orient conversion should all mention that defaults are resolved separately and through the same fromValue call. Nothing in createChild, attachChild or the constructor changes. The ElementHandlerFactory call and the ph field declaration therefore compile and behave as before.

A test should parse a bare ph element and check that every raw attribute field is null while each effective getter returns the schema default. It should parse a fully specified element and check that the effective getters return exactly the parsed values, including hasCustomPrompt="1" and a nonzero idx. It should also confirm that an explicit type="obj" and an omitted type yield equal effective types while their raw fields differ.

@@ -4,7 +4,10 @@
  * CTExtensionListModify for namespace id 24 and ordinal 1170, and attachChild later stores that
  * finished child in extLst. Every other attribute, child or creation request is passed to the
  * ElementHandlerDefault base. Fields start null and are assigned only when a matching attribute or
- * child turns up, so readers must null-check them.
+ * child turns up, so readers of the raw fields must null-check them. Readers that want the value
+ * the placeholder actually has can use the getEffective methods instead, which fall back to the
+ * schema default (type "obj", orient "horz", sz "full", idx 0, hasCustomPrompt false) for any
+ * attribute that never appeared.
  */
 package com.qualcomm.org.openxmlformats.schemas.presentationml._2006.main;
 
@@ -30,13 +33,22 @@
      */
     public CTExtensionListModify extLst;
     /**
-     * Attribute fields use boxed types so that null can mean the attribute never appeared.
+     * Attribute fields use boxed types so that null can mean the attribute never appeared. They are
+     * never filled with defaults; the getEffective methods resolve defaults on read.
      */
     public Boolean hasCustomPrompt;
     public Long idx;
     public STDirection orient;
     public STPlaceholderSize sz;
     public STPlaceholderType type;
+
+    /**
+     * Schema defaults for the optional enum attributes, kept in the same text form the attributes
+     * use so they go through the same fromValue conversion as parsed values.
+     */
+    private static final String DEFAULT_ORIENT = "horz";
+    private static final String DEFAULT_SZ = "full";
+    private static final String DEFAULT_TYPE = "obj";
 
     public CTPlaceholder( int nsId, ElementNames elementId )
     {
@@ -62,13 +74,50 @@
         type = val;
     }
 
+    /**
+     * Returns hasCustomPrompt, or false when the attribute was not present.
+     */
+    public boolean getEffectiveHasCustomPrompt() {
+        return hasCustomPrompt != null ? hasCustomPrompt.booleanValue() : false;
+    }
+
+    /**
+     * Returns idx, or 0 when the attribute was not present.
+     */
+    public long getEffectiveIdx() {
+        return idx != null ? idx.longValue() : 0L;
+    }
+
+    /**
+     * Returns orient, or the horizontal direction when the attribute was not present.
+     */
+    public STDirection getEffectiveOrient() {
+        return orient != null ? orient : STDirection.fromValue(DEFAULT_ORIENT);
+    }
+
+    /**
+     * Returns sz, or the full size when the attribute was not present.
+     */
+    public STPlaceholderSize getEffectiveSz() {
+        return sz != null ? sz : STPlaceholderSize.fromValue(DEFAULT_SZ);
+    }
+
+    /**
+     * Returns type, or the object placeholder type when the attribute was not present.
+     */
+    public STPlaceholderType getEffectiveType() {
+        return type != null ? type : STPlaceholderType.fromValue(DEFAULT_TYPE);
+    }
+
     @Override
     public void startElement( String namespaceURI, String sName, String qName, Attributes attrs ) throws SAXException
     {
         String propValue;
 
         // Each attribute is handled on its own: when getValue returns null the setter is skipped
-        // and the field keeps its current value, which is null on a fresh handler.
+        // and the field keeps its current value, which is null on a fresh handler. Defaults are not
+        // written here, so the fields still show which attributes were present; the getEffective
+        // methods supply the schema default for a field that is still null.
         propValue = getValue( attrs, "hasCustomPrompt" );
         if( propValue != null ) {
             setHasCustomPrompt(getBoolean(propValue));
@@ -80,7 +129,8 @@
         propValue = getValue( attrs, "orient" );
         if( propValue != null ) {
             // The raw attribute text is turned into an STDirection by fromValue; what happens with
-            // text it does not recognise depends on that enum.
+            // text it does not recognise depends on that enum. getEffectiveOrient converts its
+            // default through the same call.
             setOrient(STDirection.fromValue(propValue));
         }
         propValue = getValue( attrs, "sz" );
